Screens that show a list of listings have to request ad details one ad at a time, and every result comes back on its own. A caller that needs the details for several ads has no way to know when all of them have arrived. For a failed request it also cannot tell which ad the failure belongs to, since a failure result holds only the error or the exception. We want the details for a whole list of ads to be requested in one go. The caller should then be told once, when everything has finished, with each outcome matched to its ad.

Today the engine has two entry points. `requestAdDetails(Ad, RemoteCallback)` logs the ad and forwards its detail URL. `requestAdDetails(String, Ad, RemoteCallback)` builds an `AdDetailsRequest` and executes it. On success a `RemoteResult` is created with the details, the `Ad` is attached to them through `adDetails.setAd(ad)`, and the callback fires. On failure `handleRemoteError` fills in either the `Error` or the `Exception` and fires the same callback. Each call answers exactly once, and only for itself.

This becomes a problem as soon as a caller cares about more than one ad. The map and listings fragments and `AdView` all call the single-ad method, so a screen that wants details for a set of listings has to fire N calls and count the answers itself. It also has to remember which answer belongs to which ad. A success can be matched through `getDetails().getAd()`. A failure cannot, because the result built in `handleRemoteError` carries no reference to the ad at all. The engine is the natural place to solve this, since it already owns the request lifecycle.

My plan is a list overload, `requestAdDetails(List<Ad>, RemoteBatchCallback)`, with its own callback interface. The interface has a single method that receives a `List<RemoteResult>`, and it is called once per batch. The results come back in the same order as the ads were given. Position is what ties a failure to its ad. That way I don't have to change `RemoteResult`, which lives elsewhere and probably has other users. A separate interface keeps `RemoteCallback` exactly as it is. `AdView` implements it and must keep compiling.

One alternative would be to fold the batch into `RemoteCallback` itself, for example with a count argument. That would break every implementer. Another would be a map keyed by `Ad`, but that depends on how `Ad` implements equality, and two equal ads in one list would collide. An index-ordered list has neither problem and is easy to reason about.

The batch method reuses the existing single-ad path for each element, so logging, URL choice and the `setAd` linking stay identical per ad. Each per-ad callback hands its result to a small private `BatchCollector`. The collector holds a `RemoteResult[]` sized to the batch and an `AtomicInteger` counting the requests still outstanding. Each answer is stored at its index and the counter is decremented. Whichever answer brings the counter to zero delivers `Arrays.asList(results)`, wrapped unmodifiable, to the batch callback. I don't know for certain which thread `WorkerCallback` answers on. The atomic decrement makes this safe either way. It guarantees the batch callback fires exactly once, and the array writes made before each decrement are visible to the thread that sees zero.

Some edge cases need care. The ad list is copied first into an `ArrayList`, so a caller that changes its list afterwards cannot change the batch size or the ordering. An empty list starts no requests and is answered immediately with an empty list. Without that, the counter would start at zero and never reach it, and the callback would never fire. A null element is a different problem. The single-ad method dereferences the ad in its log call, so a null in the middle of the list would throw after the earlier requests had already started, and the batch would hang. So I check for null elements before starting anything and throw `IllegalArgumentException`. Duplicate ads are fine, because each gets its own index and its own request.

Take an example with two ads, A and B. Suppose A's request succeeds and B's fails with an API error. Under the present code the caller makes two calls and gets two separate `onResult` calls in whatever order the network returns them. The second one holds an error and nothing that says it concerns B. Under the new overload the caller makes one call and gets one `onBatchResult` with a two-element list. Element 0 has details whose `getAd()` is A. Element 1 has the error set and the exception null. That holds even if B's failure arrives before A's success. With an empty list, today there is simply nothing to call. With the new method the callback fires at once with an empty list, and no `AdDetailsRequest` is created.

Beyond the new overload, the class header comment needs a sentence describing the batch form, and the imports need `ArrayList`, `Arrays`, `Collections`, `List` and `AtomicInteger`. Nothing existing changes: both current overloads, `handleRemoteError` and `handleRemoteRequestSucceed` behave exactly as before. The comment on `handleRemoteError` stays true, because the batch path goes through the same single-ad code. Overload resolution stays unambiguous because the parameter types differ, so existing calls like `requestAdDetails(ad, AdView.this)` bind as they do now.

A test should pin down several things. The batch callback fires exactly once. The list has one entry per ad in input order, regardless of the order the answers arrive in. A mix of success and failure lands at the right indices. An empty list answers immediately without any request. A null element throws before any request is issued. The returned list should also reject modification.

@@ -2,6 +2,8 @@
  * Fetches ad details from the API and hands the outcome to a caller-supplied callback as a
  * RemoteResult. A success carries the details with the originating Ad attached. A failure carries
  * either the API error or the exception, with the other left null.
+ * A list of ads can also be requested at once; its callback is called a single time, after every
+ * request has finished, with one RemoteResult per ad in the order the ads were given.
  */
 package com.dorsavik.core.services;
 
@@ -12,6 +14,12 @@
 import com.dorsavik.core.mock.WorkerCallback;
 import com.dorsavik.core.services.model.RemoteResult;
 import com.dorsavik.helpers.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteEngine {
     private static RemoteEngine remoteEngine;
@@ -35,11 +43,45 @@
     }
 
     /**
+     * Called once per batch, after every request in it has finished. The list holds one result
+     * per requested ad, in the order the ads were given, and cannot be modified.
+     */
+    public interface RemoteBatchCallback {
+        public void onBatchResult(List<RemoteResult> remoteResults);
+    }
+
+    /**
      * Uses the ad's own detail URL; the ad must be non-null, since it is logged first.
      */
     public void requestAdDetails(final Ad ad, final RemoteCallback callback){
 		Logger.debug(getClass(), ad.toString());
         requestAdDetails(ad.getDetailURL(), ad, callback);
+    }
+
+    /**
+     * Requests the details of every ad in the list at once, each from its own detail URL.
+     * The ads must be non-null; an empty list is answered straight away with an empty list.
+     */
+    public void requestAdDetails(final List<Ad> ads, final RemoteBatchCallback callback){
+        final List<Ad> snapshot = new ArrayList<Ad>(ads);
+        if (snapshot.contains(null)){
+            throw new IllegalArgumentException("ads must not contain null");
+        }
+        if (snapshot.isEmpty()){
+            callback.onBatchResult(Collections.<RemoteResult>emptyList());
+            return;
+        }
+
+        final BatchCollector collector = new BatchCollector(snapshot.size(), callback);
+        for (int i = 0; i < snapshot.size(); i++){
+            final int index = i;
+            requestAdDetails(snapshot.get(i), new RemoteCallback() {
+                @Override
+                public void onResult(RemoteResult remoteResult) {
+                    collector.collect(index, remoteResult);
+                }
+            });
+        }
     }
 
     public void requestAdDetails(final String detailURL, final Ad ad, final RemoteCallback callback){
@@ -81,4 +123,26 @@
         callback.onResult(result);
     }
 
+    /**
+     * Gathers the results of one batch by position and hands them on once the last one arrives.
+     */
+    private static class BatchCollector {
+        private final RemoteResult[] results;
+        private final AtomicInteger remaining;
+        private final RemoteBatchCallback callback;
+
+        BatchCollector(int size, RemoteBatchCallback callback){
+            this.results = new RemoteResult[size];
+            this.remaining = new AtomicInteger(size);
+            this.callback = callback;
+        }
+
+        void collect(int index, RemoteResult result){
+            results[index] = result;
+            if (remaining.decrementAndGet() == 0){
+                callback.onBatchResult(Collections.unmodifiableList(Arrays.asList(results)));
+            }
+        }
+    }
+
 }
